The weeping door is made of wood and is meant to behave like a wooden block, but fire ignores it. A flame next to it never catches, and a burning neighbour never spreads into it. That looks wrong beside the wooden blocks around it. The door should take fire and pass it on at the same rate as ordinary planks, and it should do so equally from either half and from every side. Everything else about the door stays as it is: its loot, its map colour, its sounds and its registration.

The door element queues two suppliers, one for the block and one for its item. The block class extends the vanilla door. Its properties give it the wood material, wood sounds, a hardness of 1.5, a blast resistance of 9, and an axe as the harvest tool. It overrides two things: the map colour, which is fixed, and the drop list, which only the lower half produces. Nothing in the class says anything about fire.

Having the wood material is not enough to burn. In this version, how readily a block catches fire and how strongly it spreads fire are looked up per block. Forge exposes that lookup through getFlammability and getFireSpreadSpeed. Those take the state, the world reader, the position and the face the fire comes from. Their default implementation probably defers to the fire block's own table, where blocks are listed by hand. A modded door is not listed there, so both values come out as zero. Take a lit fire directly beside the lower half of a placed weeping door. Today it asks the door how flammable it is, gets 0, and never converts the door. The door simply sits there while the planks next to it burn away.

The fix that fits this file is to override both Forge hooks on CustomBlock and return fixed values. I will take the figures the game uses for planks: 20 for flammability and 5 for fire spread speed. After the change, the same fire beside the lower half gets 20 back and can replace that half. A door that is already burning reports 5 when the fire checks how aggressively to spread from it. That matches what a player expects from anything else built of planks.

The code suggests another route: register the block in the fire block's table during setup, the way vanilla registers planks and logs. That would need a setup hook on the mod element and a call into the fire block at the right moment, and I would have to confirm both exist for this element type. Overriding the Forge methods keeps the whole behaviour inside the class that defines the block. It needs no timing guarantees and sits next to the other overrides the class already has. It also leaves isFlammable alone, since Forge's default derives it from a flammability greater than zero, which now holds.

I want the numbers named rather than inlined twice. Two private static final constants at the top of CustomBlock, each with a short comment on what it controls, make the intended scale obvious. Then a later tweak touches one line. They stay private because nothing outside the block should depend on them.

The override ignores the face and the state on purpose. A door is two blocks, and the upper half is exactly as wooden as the lower half, so both report the same values. I do not want a door that only burns when fire touches its bottom. The drop override keys on the lower half, but that is about avoiding a doubled item, not about material, so it does not belong in the fire logic. When fire consumes one half, the vanilla door's shape update probably turns the orphaned other half into air. So the whole door goes, as expected. That path runs the loot code for the orphaned half, so burning can hand out a door item when the lower half is the one left behind. The existing lower-half rule is left as it is.

Three imports are needed for the hook signatures: Direction, BlockPos and IBlockReader. They go in the existing alphabetical import run, after the state property imports. The file header describes what the door has, namely a fixed map colour and a drop rule. It will now also mention that the door burns like planks, so the summary stays accurate.

Nothing visible to other code changes. The element id 121, the registry name, the item group, the item supplier and the public block field are untouched. There are no known callers of this class beyond the mod's element loader, and that loader only sees the same two suppliers as before.

A test should place the door in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for both the lower and the upper state and for every face. It should check that isFlammable is now true. A world test should light fire beside the lower half and, after enough ticks, find both halves gone. Breaking the door by hand must still yield exactly one item from the lower half, so the loot behaviour is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a two-block-high wooden door and its inventory item with the mod's element list. The
- * door has a fixed map colour and a drop rule tied to its lower half. initElements queues a
+ * door has a fixed map colour and a drop rule tied to its lower half, and it catches and spreads
+ * fire at the same rates as planks, from either half. initElements queues a
  * supplier for the block and then one for the item. The item supplier reads the block back through
  * the injected field, so it only works once the block has been registered.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +54,18 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily the door catches fire from a neighbouring flame, on the same scale as
+		 * planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly a burning door spreads fire to the blocks around it, on the same scale as
+		 * planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 9f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -61,6 +77,23 @@
 		 */
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151675_r;
+		}
+
+		/**
+		 * Both halves burn alike and from every side, so a fire reaching either half can take the
+		 * whole door.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A burning door passes fire on as strongly from its upper half as from its lower half.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
